A camera request is given a timestamped picture file in the temp folder on external storage, and nothing ever cleans it up. If the user cancels or the capture fails, whatever the camera already wrote there stays behind for good, and nobody is told its path. The folder is also created for gallery and Matisse requests, which never use it. Only camera requests should touch the temp folder, and their file should survive only when pictures are delivered. This must also hold when the screen is recreated while the camera is open. What the listener receives must not change.

Today onCreate builds a File under external storage, in a folder called temp, with the current time in milliseconds as its name, and creates the folder if it is missing. This happens before the code looks at savedInstanceState and before it knows which picker is wanted. Only the camera branch turns that File into a Uri and passes it to onPickFromCapture. For any other picker, and for a restored fragment, the name is computed and the folder made for nothing.

The larger problem is what happens afterwards. The File is a local variable, so once onCreate returns the fragment no longer knows where the camera was asked to write. When takeCancel or takeFail arrives, the code can only report and dismiss. It has no handle on the output, so it cannot remove a half-written or empty picture. The listener does not learn the path either: on failure it gets only the message, and on cancel it gets nothing.

An example makes it concrete. Say external storage is at /storage/emulated/0 and the clock reads 1700000000000. A camera request is then pointed at /storage/emulated/0/temp/1700000000000.jpg. If the camera app writes something there and the user backs out, takeCancel calls dismissTakePhoto and that file stays. The next attempt gets a different timestamp, so it never overwrites the earlier leftover, and the folder can only grow.

What I want is for the fragment to own that file for exactly as long as the request runs. So the File becomes a field, cameraFile, set only in the camera branch. Two things can happen to it at the end: it is let go when pictures are delivered, because the listener now holds a path that may point to it, or it is deleted in every other case. With the same clock value, a cancel now removes 1700000000000.jpg, and a success leaves it in place.

Deleting on success would be wrong. takeSuccess passes on getOriginalPath, and for a capture that is probably the very file the fragment chose. A caller may read it long after the callback returns, so its lifetime has to belong to the caller from then on. I also do not compare the delivered path with the field before letting go, because the library may spell the same file in another way, and a wrong guess would destroy a picture the user has just taken.

Recreation is the case that is easy to miss. Rotating the device with the camera in front, or having the activity reclaimed, gives a new fragment instance whose onCreate returns early because savedInstanceState is not null. A plain field would be null in that instance, and the cancel that arrives there would clean up nothing. So onSaveInstanceState has to write the path into the bundle, and the early return in onCreate has to read it back first. The super call stays in front, since the base class probably keeps its own state there.

If the saved bundle has no such path, getString gives null and the field stays null. That is the normal situation for a gallery or Matisse request, and also for a camera request that finished before the state was saved. In those cases the clean-up step does nothing, so the same ending code can serve every picker without asking which one was used.

The order inside the camera branch matters too. A launch can probably fail straight away, for instance on a refused permission, and then takeFail may run while onPickFromCapture is still on the stack. If the field were assigned after the launch, that early failure would find null, and the finished fragment would then hold a file nobody disposes of. So I assign the field first and derive the Uri from it before calling the library.

Right now the endings are spread out: onActivityResult, takeSuccess, takeFail and takeCancel each talk to the manager directly, and two of them have their own "get null" branch. Adding a clean-up call to each would work, but it is the sort of thing the next new ending forgets. I prefer three small ways to finish, one with pictures, one with an error and one quiet, so that the fate of the file is decided along with the kind of outcome. Each existing ending then picks one of them.

Another option is to sweep the temp folder at the start of each camera request and delete old pictures. I reject that. Files delivered by earlier successful requests live in the same folder, and their owners may still need them. The folder name is also generic enough that another app may keep things in it. For the same reason I do not delete the folder itself when it ends up empty. The fragment should remove only the one file it named.

What the listener sees has to stay put. A Matisse result with an empty path list still gives onError with "get null", and a list of two paths still gives onSuccess with the same two paths in the same order. A null intent for request code 2 still dismisses without a callback. A takeSuccess with neither an image nor an image list still reports "get null", and takeFail still passes the message through as it is. In every case the dismissal comes after the listener has run.

On the error path I delete the file before calling onError. A listener that reacts by looking at storage, or by asking for another picture, then finds the failed attempt already gone. If delete returns false, because the camera never created anything or storage is not writable, there is nothing useful to tell the user. The request has already ended and its outcome does not depend on the clean-up, so I ignore the return value.

There is one change outside the callbacks: after a gallery or Matisse request the temp folder no longer appears by itself. I doubt anything leans on it, since those pickers return paths of pictures that already exist, but it is worth a search for other code that writes into that folder without creating it. TakePhotoManager creates the fragment through its no-argument constructor and keeps it in a field of this class, and both remain valid because everything I add is private or overrides an existing lifecycle method.

Tests should pin down the file more than the callbacks. With a camera request running and a file present at the chosen path, takeCancel and takeFail should both leave no file, while a takeSuccess with an image should leave it untouched. The same cancel should be repeated on an instance restored from a saved bundle, as that is where a plain field would fail. A gallery request on clean storage should leave no temp folder behind, and a takeSuccess with no image at all should both report "get null" and remove the file.

@@ -2,8 +2,11 @@
  * Launches the picker chosen in TakePhotoManager as soon as it is created, then reports the
  * outcome to the manager's listener. The camera and the system gallery go through the TakePhoto
  * base class, which answers through takeSuccess, takeFail or takeCancel. The Matisse picker
- * answers through onActivityResult with request code 2. Every path that finishes a request calls
- * dismissTakePhoto, which removes this fragment from its activity.
+ * answers through onActivityResult with request code 2. Every path that finishes a request goes
+ * through finishWithPictures, finishWithError or finishQuietly. They all end in dismissTakePhoto,
+ * which removes this fragment from its activity.
+ *
+ * A camera request also owns a temp file, which is kept only if pictures reach the listener.
  */
 package com.obvovik.takephoto;
 
@@ -26,24 +29,31 @@
 import java.util.List;
 
 public class XYTakePhotoFragment extends TakePhotoFragment {
+    private static final String STATE_CAMERA_FILE = "com.obvovik.takephoto.CAMERA_FILE";
+
+    // Where the running camera request writes its picture; null for the other pickers and once
+    // the request has finished.
+    private File cameraFile;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The temp file is given a timestamped name under external storage, and its folder is
-        // created on every onCreate. Only the camera branch uses it.
-        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-
         // A restored fragment has already launched its picker, so returning here keeps a second
-        // picker from opening after recreation.
+        // picker from opening after recreation. It only takes over the file of a running camera
+        // request.
         if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
             return;
         }
         switch (TakePhotoManager.getInstance().getGetPictureWay()) {
             case GetPictureWay.GET_FROM_CAMERA:
-                Uri imageUri = Uri.fromFile(file);
+                // Set before the launch, because a launch that fails at once may already answer
+                // through takeFail.
+                cameraFile = createCameraFile();
+                Uri imageUri = Uri.fromFile(cameraFile);
                 getTakePhoto().onPickFromCapture(imageUri);
                 break;
             case GetPictureWay.GET_FROM_GALLERY:
@@ -74,6 +84,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super goes first so the TakePhoto base class sees every result; this method handles only
         // code 2 itself.
@@ -82,7 +100,7 @@
         // results are left to super.
         if (data == null) {
             if (requestCode == 2) {
-                TakePhotoManager.getInstance().dismissTakePhoto();
+                finishQuietly();
             }
             return;
         }
@@ -90,11 +108,10 @@
             List<String> pictures = Matisse.obtainPathResult(data);
             // A null or empty path list counts as a failure and is reported as "get null".
             if (pictures == null || pictures.size() <= 0) {
-                TakePhotoManager.getInstance().getGetPictureListener().onError("get null");
+                finishWithError("get null");
             } else {
-                TakePhotoManager.getInstance().getGetPictureListener().onSuccess(pictures);
+                finishWithPictures(pictures);
             }
-            TakePhotoManager.getInstance().dismissTakePhoto();
         }
 
     }
@@ -105,27 +122,23 @@
         // A single image takes precedence over the image list; with neither, the listener gets
         // "get null".
         if (result.getImage() != null) {
-            TakePhotoManager.getInstance().getGetPictureListener().onSuccess(Collections.singletonList(result.getImage().getOriginalPath()));
+            finishWithPictures(Collections.singletonList(result.getImage().getOriginalPath()));
         } else if (result.getImages() != null) {
             List<String> pictures = new ArrayList<>();
             for (TImage tImage : result.getImages()) {
                 pictures.add(tImage.getOriginalPath());
             }
-            TakePhotoManager.getInstance().getGetPictureListener().onSuccess(pictures);
+            finishWithPictures(pictures);
         } else {
-            TakePhotoManager.getInstance().getGetPictureListener().onError("get null");
+            finishWithError("get null");
         }
-
-        // The fragment is dismissed after the listener has run, whatever the outcome.
-        TakePhotoManager.getInstance().dismissTakePhoto();
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         super.takeFail(result, msg);
         // The failure message from the library goes to the listener as-is.
-        TakePhotoManager.getInstance().getGetPictureListener().onError(msg);
-        TakePhotoManager.getInstance().dismissTakePhoto();
+        finishWithError(msg);
     }
 
     /**
@@ -134,6 +147,47 @@
     @Override
     public void takeCancel() {
         super.takeCancel();
+        finishQuietly();
+    }
+
+    /**
+     * Names a new timestamped file under external storage and creates its folder if needed.
+     */
+    private File createCameraFile() {
+        File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * Delivers the pictures. A camera file belongs to the listener from here on, so it is kept.
+     */
+    private void finishWithPictures(List<String> pictures) {
+        cameraFile = null;
+        TakePhotoManager.getInstance().getGetPictureListener().onSuccess(pictures);
         TakePhotoManager.getInstance().dismissTakePhoto();
     }
+
+    private void finishWithError(String msg) {
+        discardCameraFile();
+        TakePhotoManager.getInstance().getGetPictureListener().onError(msg);
+        TakePhotoManager.getInstance().dismissTakePhoto();
+    }
+
+    private void finishQuietly() {
+        discardCameraFile();
+        TakePhotoManager.getInstance().dismissTakePhoto();
+    }
+
+    /**
+     * Deletes what the camera may have written. Does nothing for the other pickers.
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null) {
+            cameraFile.delete();
+            cameraFile = null;
+        }
+    }
 }
